One slow moment on the network ends a request for good. When request() throws a connect or socket timeout, the caller at once gets the "request timeout" error JSON and must start a new request by hand. On mobile networks a second try a moment later often works. Callers should be able to ask a request to try again after a timeout, a set number of times and with a growing pause. Other failures should still be reported at once. Requests that do not ask for this must behave exactly as they do now.

Today execute() starts a worker thread and calls request() once inside a try. If that call throws, the catch block logs the exception and builds errorJson through errorResponse(e). That picks the timeout message for TimeoutException, ConnectTimeoutException and SocketTimeoutException, and the generic failure message for anything else. responses stays null, so the later branch sends that errorJson to callback.onSuccess. Nothing ever calls request() a second time. A single timed-out socket therefore reaches the user as a final failure, even though a timeout is the one error kind this class already tells apart as probably temporary.

The request itself is where the fix belongs, because only this class knows which exception was thrown. The callback gets a JSONObject built from a string resource. A caller that wanted to retry on its own would have to recognise the timeout text inside that object and rebuild the whole request. That is fragile, and every call site would need it. So the retry decision goes next to the existing exception handling.

I make retries opt-in, with a package-private int maxRetries that defaults to 0 and a long retryDelayMillis that defaults to 1000. With maxRetries at 0 the new loop makes exactly one call and rethrows the same exception object. The existing catch in execute() then builds the same errorJson as before. So PostRequest callers that never touch the policy see no difference in messages, timing or threads. I also add a public setRetryPolicy(int, long) that returns the request. A caller such as the one in PelvoBex can then write new PostRequest(...).setRetryPolicy(2, 1000).execute() without the fields needing to be public. Negative arguments become zero instead of throwing, in line with how leniently the rest of the class treats bad input. The fields stay package-private like serviceCode and parseOnly, so subclasses in this package can still set them directly before execute().

To keep the error message choice and the retry decision from drifting apart, I move the three instanceof checks into a private static isTimeout(Exception). errorResponse then calls it. The javadoc above errorResponse still speaks of the three timeout types and stays true. The new helper's comment says the same set now also drives retries.

The loop lives in a private requestWithRetry() that declares throws Exception. It calls request(), returns the response when there is one, and on an exception checks two things. If the exception is not a timeout, or the attempt count has reached maxRetries, it rethrows the original exception. Otherwise it counts the attempt, logs it through Logger.debug with TAG in the same way execute() already logs, and waits. Rethrowing the caught exception unchanged matters. execute() still hands that very object to errorResponse, so the last timeout still produces the timeout message and not the generic one. That holds even when an earlier attempt failed in a different way. Only timeouts get this far, though, so in practice every failed attempt in a retried run was a timeout.

request() is declared to throw IOException, but a subclass can still throw an unchecked exception. The loop therefore catches Exception, like the catch it feeds into. A RuntimeException is not a timeout, so it goes straight back out and hits the existing branch that picks the generic failure message. That matches today's behaviour.

The pause grows with each attempt: retryDelayMillis multiplied by the attempt number. With the default 1000 ms and two retries, the waits are 1000 ms and then 2000 ms. A fixed pause would hit a struggling server at a steady beat. A full exponential backoff is more than two or three attempts need. The wait runs on the worker thread that execute() already created, so nothing blocks the thread that built the request. A delay of zero skips the sleep entirely.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop then rethrows the timeout it was about to retry. The caller still gets a timeout JSON through onSuccess, as it would have without retries, and the thread does not keep running against the wish of whoever interrupted it. Swallowing the interrupt and trying again would hide a cancellation, so I do not do that.

The fields are written on the thread that calls setRetryPolicy and read on the worker. Thread.start() gives a happens-before edge, so values set before execute() are seen. Changing them after execute() has no defined effect, and the setter's javadoc says to call it before execute(). I do not add synchronisation for a setting that is meant to be fixed at start.

One consequence spreads beyond this class. request() may now run more than once on the same instance. The abstract method's javadoc has to say so, because a subclass that consumes a one-shot entity or changes params during request() would break on the second call. PostRequest probably builds a fresh request object from url and params on every call, but that still has to be checked. With the default of zero retries none of this arises, which is one more reason to keep the feature opt-in. The class header comment also gains a clause about repeating after a timeout. Otherwise it would describe a single call that no longer always applies.

Only exceptions trigger a retry, not responses. A response that ResponseUtil.isSuccess rejects, such as a server error status, still goes to the generic failure message at once. Whether a server error is worth repeating depends on the endpoint, and the timeout case is the one the code already singles out. Retrying a non-idempotent POST after a response came back would also risk double submission. After a timeout that risk exists too, and it is the caller's choice to accept it by setting the policy. That is why the default stays at zero.

Two examples. Take a request with setRetryPolicy(2, 1000). The first call throws SocketTimeoutException, the second throws ConnectTimeoutException, and the third returns a successful response. Today the first exception would end the run and onSuccess would get the JSON built from pelvobex_hint_http_request_timeout. With the new lines the thread waits 1000 ms, then 2000 ms, takes the third response through ResponseUtil.getContent and parseResponse, and onSuccess gets the real data. Now take the same policy where the first call throws a plain IOException for an unknown host. isTimeout is false, so there is no wait and no second call. onSuccess gets the pelvobex_hint_http_request_fail JSON, exactly as now.

A test should pin down four things. With the default policy, request() is called exactly once on a timeout and the timeout message arrives. With maxRetries of 2, request() is called three times when every call times out, and the final JSON is still the timeout message. A non-timeout IOException is never retried. A success on the second attempt delivers parsed data and not error JSON. setRetryPolicy(-1, -5) should behave like the default, and a zero delay keeps the tests fast.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands the caller a JSON object even when the
- * request fails. Subclasses supply the call in request(). execute() runs it on a new thread, turns
- * a thrown exception into a timeout or failure message, and on a good response reads the body and
+ * request fails. Subclasses supply the call in request(). execute() runs it on a new thread,
+ * repeats it after a timeout as often as the retry policy allows (never, by default), turns a
+ * thrown exception into a timeout or failure message, and on a good response reads the body and
  * parses it, either through RequestSender.decodeResponse or as plain JSON. The result, real data
  * or an error object from buildErrorJson, reaches callback.onSuccess on that worker thread. Only
  * an exception while building the result or inside onSuccess posts code -8888 to the handler,
@@ -46,6 +47,27 @@
      * directly with new JSONObject.
      */
     boolean parseOnly = true;
+    /**
+     * How many extra attempts execute() makes after request() fails with a timeout. Zero, the
+     * default, keeps the single attempt, and other exceptions are never retried.
+     */
+    int maxRetries = 0;
+    /**
+     * Base pause before a retry in milliseconds, multiplied by the attempt number so the second
+     * retry waits twice as long as the first.
+     */
+    long retryDelayMillis = 1000;
+
+    /**
+     * Lets a request recover from a slow network by repeating request() after a timeout. Negative
+     * values are treated as zero. Call before execute(); returns this request so the call can be
+     * chained.
+     */
+    public AsyncHttpRequest setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
 
     public interface ResponseCallback {
         void onSuccess(JSONObject responses);
@@ -77,12 +99,20 @@
      * generic failure message.
      */
     private JSONObject errorResponse(Exception e) {
-        if (e instanceof TimeoutException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+        if (isTimeout(e)) {
             return buildErrorJson(AppEnv.getString(AppEnv.getStringId("pelvobex_hint_http_request_timeout")));
         } else {
             return buildErrorJson(AppEnv.getString(AppEnv.getStringId("pelvobex_hint_http_request_fail")));
         }
 
+    }
+
+    /**
+     * The three exception types that mean the server did not answer in time, shared by the error
+     * message choice and the retry decision.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof TimeoutException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
     }
 
     public static JSONObject buildErrorJson(String msg) {
@@ -111,6 +141,47 @@
         return jsonResponses;
     }
 
+    /**
+     * Calls request() up to maxRetries + 1 times. Only timeouts are retried; any other exception,
+     * the last timeout, or a timeout whose wait is interrupted is rethrown unchanged so execute()
+     * picks the same error message it would for a single attempt.
+     */
+    private HttpResponse requestWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return request();
+            } catch (Exception e) {
+                if (!isTimeout(e) || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.debug(TAG, "request timeout, retry " + attempt + "/" + maxRetries);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the attempt number. Returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void execute() {
         new Thread() {
             public void run() {
@@ -119,7 +190,7 @@
                 HttpResponse responses = null;
                 JSONObject errorJson = null;
                 try {
-                    responses = request();
+                    responses = requestWithRetry();
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -179,7 +250,8 @@
 
     /**
      * Runs on the worker thread, and any exception thrown here is mapped to error JSON by
-     * execute() instead of being propagated.
+     * execute() instead of being propagated. When a retry policy is set it may run more than once
+     * on the same instance after a timeout, so it must build a fresh request on every call.
      */
     public abstract HttpResponse request() throws IOException;
 }
